The horizontal circle list in the home feed forgets where the reader was. Every time its row is bound again, for instance after it scrolls off the screen and back, the list jumps to the first circle, and someone with many circles has to swipe through them again. We want the list to come back at the place the reader left it, partly scrolled items included. A newly loaded circle section should still start at its first circle. It is enough to remember the list that was scrolled last. Binding a row that was never scrolled must look as it does today.

Each bind of this row constructs a new LinearLayoutManager, makes it horizontal and hands it to rvMyCircle, then builds a new CircleTopAdapter and sets that too. The comment above those lines says so outright: no list state from an earlier binding carries over. The scroll position of a RecyclerView is held by its layout manager and its laid-out children, so a fresh manager means a list that starts at index 0. That is harmless on the first bind and annoying on every later one, because a vertical feed rebinds rows as a matter of course.

The obvious alternative is to keep the existing manager and adapter on the holder and only swap the data. That helps when the same holder is rebound to the same section, but holders are recycled: the row may come back on another holder, whose manager knows nothing, or this holder may be bound to a different section and show a foreign position. The position belongs to the circle section, so it has to be remembered outside the view. The provider is the natural owner. HomeCircleFragment creates one CircleTopProvider when it builds its adapter, so a field here outlives any holder, and the public no-argument constructor it calls stays as it is.

Next is when to record. Reading the old manager at the start of the next bind is too late if another holder is being bound. A scroll listener on the RecyclerView would work, but the view is reused while binds repeat, so I would have to remove the previous listener each time and find some way to tell it which section it is watching. Since a new layout manager is built per bind anyway, a small subclass of LinearLayoutManager solves both problems: it is given its section at construction, and it goes away with the binding it belongs to.

The subclass overrides scrollHorizontallyBy, which drags and flings both go through. It calls super first, so the children are already moved, and if the returned distance is not zero it stores the section together with onSaveInstanceState(). That state holds an anchor position and the anchor's offset, which is what is needed to return to a half-visible circle, and the library works out the start edge itself for right-to-left layouts. Computing a position and a left offset by hand would only repeat that. The cost is one small object per scroll step, which I accept. Skipping zero distances means that tugging at a list that cannot move does not displace a remembered position.

Restoring happens right after setAdapter, when the adapter already has the circles. The saved state only takes effect at the next layout, and by then both manager and adapter are in place. If the row is bound twice before a layout runs, the fields still hold the same state, so the second bind restores it as well.

Take circles 200 pixels wide with no padding or spacing, and a list dragged 650 pixels. Index 3 is then the first visible circle, 50 pixels past the edge. Today, after a rebind, the new manager lays out from index 0 at offset 0. With the change the stored anchor is 3 with offset -50, and the rebound row shows exactly that. A row never scrolled has no stored section that matches, so restoreScroll does nothing and index 0 comes first, as now.

Sections are compared with ==, not equals. I do not know how CircleBean defines equality, and its list is mutable, so content comparison could break after a removal. Identity also gives the wanted behaviour on reload: newly loaded data probably arrives as new objects, which do not match and so start at the beginning. I keep one slot rather than a map. A map keyed by section would hold on to every superseded section that was ever scrolled, while the feed probably has just one such row. If there were two, scrolling the second would make the first start over, as it does today.

Removing a circle does not need its own handling. If an entry at or after the anchor goes, the anchor index still points into the list in nearly every case, and the layout closes any gap at the end. If the anchor was the last entry and that one is removed, the index falls outside the list and LinearLayoutManager ignores it, so the list begins at the start.

The comment about state not carrying over becomes false and has to be rewritten, and the class description should mention the remembered position. A test should bind a section, scroll it, bind it to a second holder and check the first visible position and its offset. It should then bind a different section and expect index 0, and finally check that a list too short to scroll leaves the remembered position alone.

@@ -4,10 +4,14 @@
  * adapter's listener removes an entry, the entry is unregistered through LikeManager and dropped
  * from the list, and the whole block is hidden once Utils.checkListNotNull rejects the list. The
  * row's "today" text opens circle selection, which needs the item's context to be an Activity.
+ * The provider also remembers where the last scrolled circle list was left, so that binding the
+ * same circle section again brings the list back to that place.
  */
 package cn.net.vellazo.portal.home.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,12 @@
  * my circle module
  */
 public class CircleTopProvider extends AbsBaseViewItem<NewHomeCircleTopBean, BaseViewHolder> {
+
+    // The circle section whose list was scrolled last, and the scroll state it was left in. They
+    // live here and not on a holder, because the row may come back on another holder. Only one
+    // section is kept, so sections replaced by a reload do not pile up.
+    private NewHomeCircleTopBean.CircleBean scrolledCircle;
+    private Parcelable scrolledState;
 
     public CircleTopProvider() {
 
@@ -54,15 +64,16 @@
             TextView tvToday = helper.getView(R.id.tv_circle_top_today);
             RecyclerView rvMyCircle = helper.getView(R.id.rv_circle_top_my_circle);
             tvTitle.setText(circle.getModuleName());
-            // A new layout manager and adapter are built on each bind, so no list state from an
-            // earlier binding carries over to this row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvMyCircle.setLayoutManager(linearLayoutManager);
+            // A new layout manager and adapter are built on each bind, so the only list state that
+            // carries over is the scroll position remembered for this same circle section.
+            CircleStripLayoutManager stripLayoutManager = new CircleStripLayoutManager(context, circle);
+            rvMyCircle.setLayoutManager(stripLayoutManager);
             CircleTopAdapter circleTopAdapter = new CircleTopAdapter(R.layout.item_candy_circle);
             List<NewHomeCircleTopBean.CircleBean.CircleListBean> circleList = circle.getCircleList();
             circleTopAdapter.setNewData(circleList);
             rvMyCircle.setAdapter(circleTopAdapter);
+            // The position takes effect at the next layout, when the adapter already has its data.
+            stripLayoutManager.restoreScroll();
             circleTopAdapter.setListener(index -> {
                 // The id is read before the removal, because after remove the same index points at
                 // the next entry or past the end.
@@ -77,4 +88,35 @@
             tvToday.setOnClickListener(v -> RouterUtils.getInstance().launchSelectCircle((Activity) context, true));
         }
     }
+
+    /**
+     * horizontal layout of one circle section, records its scroll position in the provider
+     */
+    private class CircleStripLayoutManager extends LinearLayoutManager {
+
+        private final NewHomeCircleTopBean.CircleBean circle;
+
+        CircleStripLayoutManager(Context context, NewHomeCircleTopBean.CircleBean circle) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.circle = circle;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // A list that did not move must not displace the position of another section.
+            if (scrolled != 0) {
+                scrolledCircle = circle;
+                scrolledState = onSaveInstanceState();
+            }
+            return scrolled;
+        }
+
+        void restoreScroll() {
+            // Compared by identity, so a newly loaded section starts at its first circle.
+            if (circle == scrolledCircle) {
+                onRestoreInstanceState(scrolledState);
+            }
+        }
+    }
 }
